Product thumbnails are always sized for a two-column grid: each one is half the screen width less 35dp, and that formula is fixed inside the view holder. Any screen that wants three thumbnails per row, or different gutters, cannot reuse this provider and would have to copy it. The provider should let whoever registers it choose how many thumbnails share a row and how much horizontal spacing comes off the screen width. Registering it with no arguments must keep today's two-column, 35dp sizing exactly, and impossible column counts should be rejected.

Today the only sizing logic sits in the `ThumbnailViewHolder` constructor. It sets both width and height of `thumb`'s layout params to `(CommonUtils.getScreenWidth() - CommonUtils.dpToPxInt(35.0F)) / 2`. The 35dp and the divisor 2 are literals, so the two-column layout is baked into the holder. The header comment repeats the same assumption. Nothing on the provider can influence the number, because `onCreateViewHolder` only inflates the layout and hands the view over.

The need comes from the provider's own job. It exists to lay out product images as square tiles in a row, and how many tiles share a row is exactly the thing a second screen would want to change. The presenter registers it as `new ThumbnailProvider()`, so that no-argument form has to keep producing the same pixels.

I want the column count and the spacing in dp to live on the provider as final fields, given through a new two-argument constructor. The no-argument constructor delegates with 2 and 35.0F, held in private constants so the defaults are named once. `onCreateViewHolder` computes the size from those fields and passes it to a new `ThumbnailViewHolder(View, int)` constructor. The computation itself moves into one private static helper, `thumbnailSize`, so the formula is written in one place.

I considered letting the holder read the outer instance's fields, but it is a public static nested class and may be constructed elsewhere with just a view. So I keep `ThumbnailViewHolder(View)` and have it delegate with the default constants. That keeps its result identical to today. I also considered a setter on the provider, but a configuration that can change after holders exist would leave recycled holders with mixed sizes. Constructor-only, final fields avoid that.

The size is still computed each time a holder is created, just as the current constructor computes it per holder. I keep that rather than caching one value on the provider, because `CommonUtils.getScreenWidth()` is read afresh on every call today. Freezing it at construction would be a behaviour change nobody asked for. There is also no need to pass a size to Glide: the layout params carry fixed width and height before layout, so the load in `onBind` probably already picks them up as its target size. `onBind` and the click handling stay untouched.

The edge cases are the arguments. A column count of 0 would make the division throw an ArithmeticException deep inside view creation, and a negative one would give a negative layout size. So the constructor throws an IllegalArgumentException for `columns < 1`, naming the bad value. A negative spacing would make tiles wider than their share of the screen, so I reject `spacingDp < 0` the same way. A screen narrower than the spacing would still give a negative size, exactly as the current formula would. I leave that as it is rather than invent a clamp.

For numbers, take a 1080px screen where 35dp is 105px. With the present lines every thumbnail is (1080 - 105) / 2 = 487px square. With the new lines, `new ThumbnailProvider()` goes through 2 and 35.0F and still gives 487. `new ThumbnailProvider(3, 35.0F)` gives 975 / 3 = 325, with integer division rounding down as before. The comment that carried the worked example moves onto the helper and gains the three-column case. The holder's comment keeps only the squareness remark. The file header is rewritten to say two per row is the default, not the rule.

A test should pin down three things. First, the default constructor and `ThumbnailViewHolder(View)` both yield the same size as the old expression for a given screen width. Second, a three-column provider produces holders whose `thumb` layout params are a third of the width less spacing, and are square. Third, constructing with 0 or negative columns, or negative spacing, throws IllegalArgumentException. The registration line in the presenter compiles and behaves as now.

@@ -1,7 +1,8 @@
 /*
- * Shows product images as square thumbnails, each half of the screen width less 35dp. A tap opens
- * an image browser: the item's image list and index are handed to ImageBrowseCallbacks, then open
- * is called with the adapter's context.
+ * Shows product images as square thumbnails. By default two share a row, each half of the screen
+ * width less 35dp; another column count and spacing can be given at construction. A tap opens an
+ * image browser: the item's image list and index are handed to ImageBrowseCallbacks, then open is
+ * called with the adapter's context.
  */
 package org.c2h4.afei.beauty.product.itemprovider;
 
@@ -22,6 +23,31 @@
 import org.c2h4.afei.beauty.utils.CommonUtils;
 
 public class ThumbnailProvider extends adapter.BaseItemProvider<ProductItem, ThumbnailProvider.ThumbnailViewHolder> {
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final float DEFAULT_SPACING_DP = 35.0F;
+
+    private final int columns;
+    private final float spacingDp;
+
+    public ThumbnailProvider() {
+        this(DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param columns   number of thumbnails sharing one row, at least 1
+     * @param spacingDp total horizontal space in dp taken off the screen width before it is split
+     */
+    public ThumbnailProvider(int columns, float spacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.columns = columns;
+        this.spacingDp = spacingDp;
+    }
+
     private void onThumbClick(ProductItem item, View v) {
         // The image list and start index are set on ImageBrowseCallbacks first, and open is called
         // only after both.
@@ -46,19 +72,29 @@
 
     @Override
     protected ThumbnailViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new ThumbnailViewHolder(inflater.inflate(R.layout.layout_product_thumbnail, parent,false));
+        return new ThumbnailViewHolder(inflater.inflate(R.layout.layout_product_thumbnail, parent,false),
+                thumbnailSize(columns, spacingDp));
+    }
+
+    // Side of one square thumbnail in px. Integer division rounds down. For example, a 1080px
+    // screen with 35dp as 105px gives (1080 - 105) / 2 = 487 for 2 columns and (1080 - 105) / 3
+    // = 325 for 3 columns.
+    private static int thumbnailSize(int columns, float spacingDp) {
+        return (CommonUtils.getScreenWidth() - CommonUtils.dpToPxInt(spacingDp)) / columns;
     }
 
     public static class ThumbnailViewHolder extends RecyclerView.ViewHolder{
         ImageView thumb;
 
         public ThumbnailViewHolder(@NonNull View itemView) {
+            this(itemView, thumbnailSize(DEFAULT_COLUMNS, DEFAULT_SPACING_DP));
+        }
+
+        public ThumbnailViewHolder(@NonNull View itemView, int size) {
             super(itemView);
             findViews(itemView);
-            // Width and height get the same value, making the thumbnail square, and integer
-            // division rounds down. For example, a 1080px screen with 35dp as 105px gives (1080 -
-            // 105) / 2 = 487.
-            thumb.getLayoutParams().width = thumb.getLayoutParams().height = (CommonUtils.getScreenWidth() - CommonUtils.dpToPxInt(35.0F)) / 2;
+            // Width and height get the same value, making the thumbnail square.
+            thumb.getLayoutParams().width = thumb.getLayoutParams().height = size;
         }
 
         private void findViews(View itemView) {
